The adapter decides which single chat message may currently offer an action for the order, but it keeps that decision to itself. Once that message is scrolled out of view, the chat screen cannot learn where it is and so cannot take the user to it. The screen should be able to ask for that message's current list position, and be told when there is none.

By the end of its first step, toItems has the message that may offer an action in the local value interactiveMessage, or null if there is none. That value goes out of scope when the function returns the grouped list, and the adapter keeps no field for it. ChatFragment creates the adapter and later calls updateMessages on it, but it would have to repeat the adapter's decision to find the message. Two copies of that rule could easily drift apart, so the adapter should expose the result.

I store the id in a private interactiveMessageId and offer a read-only interactiveMessagePosition, which resolves the id through the existing getItemPositionById. Storing a position directly is tempting, but toItems is still working on the flat message list at that point, and the date headers that shift positions come later. Reading an interactive flag back from the items would depend on what AbstractMessageItem exposes, which I would have to check. With the id there is still only one decision, and the screen gets a number it can pass straight to a scroll call.

Initialization order needs care. The items list is built during construction, so toItems already runs before the constructor has finished. If interactiveMessageId were declared below items, its own initializer would run after that first call and could overwrite the recorded id with null. I therefore declare it directly after TAG, above items, and say why in the comment. toItems assigns the field on every call, including with null, so an id from an earlier order state cannot survive a rebuild.

Take two messages from the same day, ids 10 and 11, where toItems settles on 11. Today the choice of 11 exists only in the local interactiveMessage and in the interactive argument passed when its item is created, and a caller has nothing to ask. With the property, the id is 11 and the position is 2, because the date header takes 0 and message 10 takes 1. If the order state then rules that action out, interactiveMessage is null, the id becomes null and the property gives null. A caller has to read the position again after each updateMessages, since older messages or another header can move the row. If two messages shared an id, the lookup could point at the wrong one; ids are probably unique within a chat, but that still has to be checked.

A test should read the property straight after construction, because that is the case a wrong declaration order would break. It should then call updateMessages with an earlier message added and expect the position to move by one within the same day, or by two when that message brings its own date header. A last case should change the order status so that the action no longer applies and expect null. Existing callers are unaffected: the constructor and updateMessages keep their signatures, and the grouping after the assignment works from the same messages as before.

@@ -37,6 +37,22 @@
 ) : RecyclerView.Adapter<AbstractViewHolder>() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Id of the message that toItems last made interactive, or null when there is none. It has to
+     * stay above items: toItems already assigns it while items is being built, and an initializer
+     * further down would run after that and could reset it to null.
+     */
+    private var interactiveMessageId: Int? = null
+
+    /**
+     * RecyclerView position, counting date headers, of the message that currently offers an
+     * action, so that the screen can scroll to it. Null when no message is interactive in the
+     * current order state. It is looked up on each read, and a value read earlier may be wrong
+     * after the next updateMessages.
+     */
+    val interactiveMessagePosition: Int?
+        get() = interactiveMessageId?.let { getItemPositionById(it) }
 
     /**
      * Built during construction, using the order status and feedback flag passed to the
@@ -195,6 +211,9 @@
             }
             return@let it
         }
+        // Kept as an id, because the position is not known until the date headers are in place.
+        // Assigned on every call, so that an id from an earlier order state never lingers.
+        interactiveMessageId = interactiveMessage?.id
         return messages
             .groupBy {
                 // The key is the number of whole 86,400,000 ms days in the millisecond value, so
